Every enemy always draws its health bar, and there is no way to turn the bars down when the field gets crowded. Add a shared health bar display setting with three choices: always shown (today's look and the default), shown only once an enemy has taken damage, or never shown. A change to the setting should reach enemies already on the field. The setting is for display only and must not change saved waves. The bar should also never draw with a negative width after an overkill hit or when a saved enemy has no starting hp.

Each enemy carries a green bar, enemyHealth, created on the first call to updateHealth and resized on later ones. The width is the ratio (float)hp/initHp times EnemySprite.SIZE. Nothing decides whether the bar is drawn. It is attached once and stays visible for the life of the entity. With a full wave of enemies close together, every one of them shows a bar, including the ones nobody has touched yet, and there is no knob for the player or the scene to change that.

The ratio itself is also unguarded. hit subtracts the damage from hp with no floor, so a 60 point hit on an enemy with initHp 50 leaves hp at -10. updateHealth then computes a ratio of -0.2 and hands the rectangle a width of -0.2 times SIZE. The XML constructor restores initHp as saved, and if that comes back as 0 the division gives infinity or NaN before it reaches setWidth. A display option that changes when the bar is visible makes these odd widths matter more, because a damaged-only mode is exactly the state where the bar of a nearly dead enemy is on screen. So the clamp belongs to the same job: whenever the bar is shown, it should show something sane.

The option is a property of how enemies are displayed, not of any one enemy, so it lives as a single static setting on the class, next to the other shared constants such as healthYOff. I give it a small public enum with three values: Always, Damaged and Never. Always is the default, so nothing looks different until someone changes it. The setter maps null back to Always, so no later code has to handle a missing mode. The field is volatile because a settings screen may well write it from a different thread than the one running updates.

The other option the code suggests is a per-enemy flag passed through the constructors. I reject it. The constructors are used by wave code and by XML loading, and a per-enemy flag would either have to be threaded through both or written into the enemy XML. writeXMLAttrs defines the attribute set that saved waves rest on, and I don't want a display preference to become part of that format. A static setting keeps the stored format exactly as it is, and the class comment will say so.

Changing the setting mid-game has to reach enemies that already exist. Visibility could be re-applied only from updateHealth, but that runs only on construction and on hit, so an untouched enemy would keep its old visibility until it is shot. Each enemy instead remembers the mode it last applied, in shownBarMode. onManagedUpdate compares that with the shared mode once per frame and applies it again when they differ. The comparison is a single reference check, and the work only happens on the frame after a change. I place the check after the cooldown counters and before the "not stopped" branch, so a stopped enemy also picks up the new mode. Otherwise a frozen enemy would keep a stale bar for the whole stop. The javadoc of onManagedUpdate gets a sentence saying this.

updateHealth keeps its structure. The bar is still created once with the same position, height and colour, and later resized. After sizing it, updateHealth calls applyHealthBarMode, which records the current mode and sets the bar's visibility. Because hit already goes through updateHealth, the damaged-only mode needs no extra hook: the first hit that takes hp below initHp makes the bar appear on the same call.

The decision whether to show the bar and the clamped ratio become two small public static helpers, shouldShowHealthBar and healthRatio. Both take plain values rather than an entity. A test can call them without a scene, a sprite or a vertex buffer manager, which building an EnemyEntity would otherwise need. For the instance, isHealthBarShown reports whether the bar is actually visible right now. It returns false if the bar has not been created, which cannot happen after either constructor but costs nothing to answer.

healthRatio returns 0 when initHp is not positive, which covers the saved-with-zero case without dividing. Otherwise it clamps the quotient into the range from 0 to 1. The upper clamp keeps a bar from growing past SIZE if hp were ever restored above initHp. Nothing in the file raises hp today, so this is only a guard for the width.

Example one: a level 0 Standard enemy starts with initHp 50 and hp 50. Today the bar is 1.0 times SIZE wide and visible. After the change it has the same width. It is visible under Always and hidden under Damaged and Never. A hit of 25 leaves hp at 25. The width becomes SIZE/2 in both versions, and under Damaged the bar now appears because 25 is below 50.

Example two: the same enemy takes a 60 point hit. hp becomes -10 and hit returns true as before, since hp <= 0 is untouched. Today the bar width is -0.2 times SIZE. After the change it is 0, and under Damaged the bar counts as shown but draws empty. That is harmless, because the enemy is exhausted and about to be removed. A base hit sets hp to -1 without calling updateHealth, so the bar keeps its last width for that final frame, the same as today.

Nothing callers rely on moves. hit, getHp, getInitHp, isExausted, the score, bounty and speed maths, and both constructors keep their signatures and results. The XML attributes written and read stay the same nine. The bar colour, height and offset stay as they are. The only visible difference under the default Always mode is that an overkill or a zero initHp gives an empty bar instead of a negative or undefined width. The gold flag and the enemy sprite are separate children and are not affected by the bar's visibility.

Edge cases: a null mode passed to the setter becomes Always. An enemy restored from XML applies the current mode in its constructor through the initial updateHealth call, so loading a game in Damaged mode shows bars only on the enemies that were saved damaged. Under Never the bar still gets resized on every hit, so switching back to Always later shows the correct width at once, without waiting for another hit.

A test should pin down shouldShowHealthBar for all three modes at hp equal to initHp and hp below it, and confirm that Never is false even at zero hp. It should also cover healthRatio for a half-health value (0.5), an overkill value (0), a zero initHp (0) and an hp above initHp (1), and check that the setter turns null into Always while getHealthBarMode reports what was set. The test should reset the mode to Always afterwards, since the setting is shared across everything in the process.

@@ -17,6 +17,9 @@
 /**
  * An enemy on the field. Its hp is scaled by type once at construction; the XML constructor
  * restores hp and initHp as saved, so that scaling is not applied again.
+ * <p>
+ * The health bar above each enemy follows one shared display mode, see setHealthBarMode. The
+ * mode is a runtime setting only and is not written to the XML.
  */
 public class EnemyEntity extends Entity implements IExhaustible
 {
@@ -42,6 +45,17 @@
 	// health bar potentially on ent
 	Rectangle enemyHealth;
 	final static float healthYOff = EnemySprite.SIZE * 0.8f;
+
+	/**
+	 * When the health bar above an enemy is drawn. Always is the default. Damaged shows it only
+	 * once the enemy has dropped below its initial hp. Never hides it entirely.
+	 */
+	public enum HealthBarMode { Always, Damaged, Never; }
+
+	// shared by all enemies, each one applies it again on its next update after a change
+	static volatile HealthBarMode healthBarMode = HealthBarMode.Always;
+	// the mode this enemy's bar was last shown under
+	HealthBarMode shownBarMode = null;
 
 	final static float sc1 = LAF.mFloat(150), sc2 = LAF.mFloat(350);
 
@@ -161,6 +175,16 @@
 	public int getLevel() { return level; }
 	public long getHp() { return hp; }
 	public long getInitHp() { return initHp; }
+
+	/**
+	 * Sets when health bars are shown for all enemies. Enemies already on the field pick up the
+	 * new mode on their next update. A null mode falls back to Always.
+	 */
+	public static void setHealthBarMode(HealthBarMode mode)
+	{
+		healthBarMode = mode == null ? HealthBarMode.Always : mode;
+	}
+	public static HealthBarMode getHealthBarMode() { return healthBarMode; }
 	
 	// calc
 	public long calcHp() { return calcHp(level); }
@@ -376,7 +400,8 @@
 
 	/**
 	 * The counters drop by one per frame. While stop is above zero the enemy neither moves nor
-	 * rescales nor rotates.
+	 * rescales nor rotates. A health bar mode changed since the last frame is applied here, even
+	 * while stopped.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
@@ -406,6 +431,12 @@
 			}
 		}
 
+		// pick up a health bar mode changed since the last update
+		if (shownBarMode != healthBarMode)
+		{
+			applyHealthBarMode();
+		}
+
 		// not stopped? move per normal
 		if (stop == 0)
 		{
@@ -448,9 +479,9 @@
 
 	void updateHealth()
 	{
-		// Bar width follows remaining hp, e.g. half hp gives SIZE/2.
-		float ms = (float)hp/initHp;
-		float healthW = ms * EnemySprite.SIZE;
+		// Bar width follows remaining hp, e.g. half hp gives SIZE/2. An overkill or a missing
+		// initHp gives an empty bar rather than a negative width.
+		float healthW = healthRatio(hp, initHp) * EnemySprite.SIZE;
 
 		if (enemyHealth == null)
 		{
@@ -463,6 +494,22 @@
 		else
 		{
 			enemyHealth.setWidth(healthW);
+		}
+
+		// visibility may change with the hp, e.g. the first hit in Damaged mode
+		applyHealthBarMode();
+	}
+
+	/**
+	 * Records the current shared mode and shows or hides the bar to match it. The bar keeps
+	 * being resized while hidden, so switching back shows the right width at once.
+	 */
+	void applyHealthBarMode()
+	{
+		shownBarMode = healthBarMode;
+		if (enemyHealth != null)
+		{
+			enemyHealth.setVisible(shouldShowHealthBar(shownBarMode, hp, initHp));
 		}
 	}
 
@@ -476,7 +523,41 @@
 		setScale(ns);
 	}
 	
+	/**
+	 * Whether a bar is drawn under the given mode. Never is always false, Damaged is true once hp
+	 * is below initHp, Always is always true.
+	 */
+	public static boolean shouldShowHealthBar(HealthBarMode mode, long hp, long initHp)
+	{
+		if (mode == HealthBarMode.Never)
+		{
+			return false;
+		}
+		else if (mode == HealthBarMode.Damaged)
+		{
+			return hp < initHp;
+		}
+		return true;
+	}
+
+	/**
+	 * Remaining hp as a fraction clamped to 0..1, e.g. 25 of 50 gives 0.5 and -10 of 50 gives 0.
+	 * An initHp of 0 or less gives 0.
+	 */
+	public static float healthRatio(long hp, long initHp)
+	{
+		if (initHp <= 0)
+		{
+			return 0f;
+		}
+		float ms = (float)hp/initHp;
+		if (ms < 0f) ms = 0f;
+		else if (ms > 1f) ms = 1f;
+		return ms;
+	}
+
 	public boolean isDiving() {  return diving; }
+	public boolean isHealthBarShown() { return enemyHealth != null && enemyHealth.isVisible(); }
 	@Override
 	public boolean isExausted() { return hp <= 0; }
 }
